Code that needs this fragment's injected members has no way to know when they are ready. Injection happens inside onAttach, but anything that wires the fragment up beforehand, such as a fragment factory, a test harness or a parent that configures it right after construction, can only touch injected fields by guessing. It fails if it guesses too early. Callers should be able to ask whether injection has finished. They should also be able to hand over work that runs as soon as the members are injected, in the order it was queued. Work handed over after that point should run straight away.

Today the only record of injection is the private `injected` flag. It is set to true before `injectTilesFragment` is called, so it really means "injection has started", and nothing outside the class can read it. A caller holding a freshly built fragment cannot tell whether its members are usable. It has no hook to run something at the moment they become usable either. The window between construction and the first `onAttach` is exactly when factories and tests like to configure a fragment, and in that window every injected field in `TilesFragment` is still unset.

I want two things on the base class, both public because the callers are outside the fragment. The first is a query, `isInjected()`, that answers true only once member injection has returned. The second is `runAfterInjection(Runnable)`. If injection is already done, it runs the action on the spot. If not, it queues the action, and the queue is drained right after the component call inside `inject()`, in the order the actions arrived.

The `injected` flag cannot back either method. It flips before the component runs, because it exists to stop a second attach from injecting again. If `isInjected()` read it, or if `runAfterInjection` trusted it, then an action queued from inside member injection would run while later members were still unset. That happens when an injected setter configures something, for example. So I keep `injected` for its current job and add a second flag, `membersInjected`, which is set only after `injectTilesFragment` returns. Both methods read only the new flag.

The queue is a plain list created the first time something is queued, so a fragment that never uses the feature carries no extra allocation. Draining it happens in a small private helper called from `inject()` right after `membersInjected` is set. The helper takes the list into a local and nulls the field before it starts iterating. This matters because an action may itself call `runAfterInjection`. Since `membersInjected` is already true by then, that nested call runs its action immediately and never touches the list being walked. Even without that, the nested action would not be appended to the list in mid-iteration, because `runAfterInjection` checks `membersInjected` before it touches the list.

Fragments are driven on the main thread, and so is injection. The lock around `componentManager()` guards only the creation of the manager, not injection, so I will not make the queue thread-safe. The javadoc will say the methods are meant for the main thread, the same thread that attaches the fragment. Adding a lock here would suggest a guarantee the rest of the attach path does not give.

If an action throws, the exception leaves through `inject()` and out of `onAttach`, like an exception from the component itself would. The actions after it do not run. Because the list was detached before iterating, they will not run on a later attach either. I will state this in the javadoc rather than catching and collecting exceptions. Swallowing failures in an attach path would hide real bugs, and a fragment whose attach threw is not in a state where retrying makes sense. A failure inside `injectTilesFragment` itself leaves `membersInjected` false and the queue untouched. `injected` is already true, though, so a later attach will not retry injection. The queued work simply never runs, which is honest, because the members never arrived.

A null action is rejected up front with `Objects.requireNonNull`. Without that check, a null would sit silently in the queue and only blow up later inside `onAttach`, far from the call that caused it. That is a standard library call, so the only imports needed are `ArrayList`, `List` and `Objects` from `java.util`, added as their own group after the dagger imports.

Detach does not undo anything. The injected fields stay assigned after a detach, so `membersInjected` stays true and an action queued on a detached but injected fragment runs immediately. That matches what the fields hold. A second attach from the same activity passes the existing `checkState`. It reaches `inject()`, finds `injected` already true, and does nothing, so no action runs twice. Both `onAttach` overloads go through the same `inject()`, so the drain behaves the same whichever one the framework calls.

Here is an example. Say a factory builds the fragment and calls `runAfterInjection(a)` and then `runAfterInjection(b)`, and also reads `isInjected()` before attaching. With the present lines none of this exists. The factory can only touch injected members directly, and it finds them unset. With the new lines, `isInjected()` returns false before attach and nothing runs. During the first `onAttach`, the component fills the members, `membersInjected` becomes true, and then `a` runs followed by `b`. After that `isInjected()` returns true. Now suppose `a` itself calls `runAfterInjection(c)`. Then `c` runs inside `a`, before `b`, because by then injection has finished. A later `runAfterInjection(d)` made in `onCreateView` runs `d` on the spot and queues nothing.

Beyond the new fields, the query, the queue method and the drain helper, two comments need updating. The class header currently describes only the wrapper and the single injection call, so it should mention that work can be queued for after injection. The comment in `onAttach(Context)` talks about members being injected, and it should say that queued work runs once injection returns. The comment in `inject()` about the flag stays true as written. No existing behaviour changes for `TilesFragment`, which only extends the class. The constructor, `getContext`, the layout inflater and the view model factory are untouched.

A test should pin down five things. Actions queued before attach run exactly once, in queue order, during the first attach. `isInjected()` flips from false to true across that attach. An action queued from inside another action runs immediately. An action queued after attach runs synchronously. A second attach with the same activity runs nothing again. A test that queues an action from an injected setter would also confirm that `membersInjected`, not `injected`, is what gates execution.

@@ -6,6 +6,10 @@
  * layout inflater is cloned around a wrapper, so inflated views resolve the fragment's component.
  * componentContext and disableGetContextFix are filled together on the first initialization and
  * never rebuilt.
+ *
+ * Work that needs injected members can be handed over before the first attach: it is queued and
+ * runs right after injection returns, in the order it was queued. Work handed over once injection
+ * has finished runs immediately.
  */
 package com.torsazo.w3tiles;
 
@@ -26,11 +30,19 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public abstract class BaseTilesFragment extends Fragment implements GeneratedComponentManagerHolder {
     private volatile FragmentComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     private boolean disableGetContextFix;
     private boolean injected = false;
+    // Set only after the component call returns; injected flips before it, to block re-injection.
+    private boolean membersInjected = false;
+    // Created on first use and dropped once drained; null when nothing is waiting.
+    private List<Runnable> afterInjectionActions;
     private ContextWrapper componentContext;
 
     /**
@@ -95,6 +107,46 @@
             injected = true;
             ((TilesFragmentInjector) generatedComponent())
                     .injectTilesFragment((TilesFragment) UnsafeCasts.unsafeCast(this));
+            membersInjected = true;
+            runAfterInjectionActions();
+        }
+    }
+
+    /**
+     * Reports whether member injection has finished. It turns true once, during the first attach,
+     * and stays true after detach, since the injected members stay assigned.
+     */
+    public final boolean isInjected() {
+        return membersInjected;
+    }
+
+    /**
+     * Runs the action once this fragment's members are injected: immediately if they already are,
+     * otherwise right after injection in the first attach, in the order actions were queued. Meant
+     * for the main thread, like attach itself. If a queued action throws, the exception leaves
+     * onAttach and the actions queued after it do not run.
+     */
+    public final void runAfterInjection(Runnable action) {
+        Objects.requireNonNull(action, "action");
+        if (membersInjected) {
+            action.run();
+            return;
+        }
+        if (afterInjectionActions == null) {
+            afterInjectionActions = new ArrayList<>();
+        }
+        afterInjectionActions.add(action);
+    }
+
+    private void runAfterInjectionActions() {
+        // Detach the queue first: an action that queues another one sees membersInjected and runs
+        // it on the spot instead of growing the list being walked.
+        List<Runnable> actions = afterInjectionActions;
+        afterInjectionActions = null;
+        if (actions != null) {
+            for (Runnable action : actions) {
+                action.run();
+            }
         }
     }
 
@@ -102,7 +154,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // Builds the wrapper before injecting, so getContext already returns it while members are
-        // being injected.
+        // being injected. Work queued for after injection runs once the component call returns.
         initializeComponentContext();
         inject();
     }
